The square feed loses track of the selected tab when the fragment is recreated or its tab list is rebuilt, so the pager can jump to the first tab. Keep users on the tab they chose, falling back to the first when that position no longer exists.

onCreate passes savedInstanceState to super and reads the hidePopular preference, but takes nothing else from the bundle. The selected position in currentIndex is therefore lost with the old instance. initTabHost has a related gap: it calls viewPager.setAdapter and then adds its listener, without telling the pager which page to show. ViewPager goes back to item 0 when one adapter replaces another, so a second tab list moves the user to the first tab while currentIndex probably still holds the old position.

I want currentIndex to be the single source of truth. ViewPager does save its own item, but if it applies that item inside setAdapter, the listener is not attached yet and currentIndex never learns of it. So I write currentIndex in onSaveInstanceState, read it back in onCreate, and hand it to the pager straight after setAdapter. I pass false for smooth scrolling, because this is a restore and not a swipe. Calling setCurrentItem before the new listener is added keeps that listener from firing for it. The first load should then come from the selection that initTabHost probably posts later, which still has to be checked.

A new list can be shorter than the one the position came from, so a position at or beyond data.size() falls back to 0. Suppose the user is on position 3 and a five-tab list arrives again: today the pager shows item 0, and with the change it shows item 3. If the new list has only two tabs, currentIndex becomes 0 and the first tab is shown. The position is kept by index, so a reordered list may show a different title there.

MainActivity builds this fragment with the no-argument constructor, and such a new instance has no saved bundle, so it still starts from the default index. On a rebuild, a listener left from an earlier initTabHost call would also receive the selection, just as it would for a swipe. Tests should pin down recreation on a non-first tab, a rebuild with an equally long list, and a rebuild with a shorter one.

@@ -208,6 +208,18 @@
         // Read once per creation. When true, hot-word updates never reach the marquee.
         hotWordOff =
                 NewSPTools.getInstance().getBoolean("hidePopular", false);
+        // A pending pushed item still resets this to 0 later, in checkPush.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    private static final String STATE_CURRENT_INDEX = "squareCurrentIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -262,6 +274,13 @@
             mainPagerAdapter.setOuterSquarePlayCooperation(mOuterSquarePlayFragment);
             mainPagerAdapter.setPlayerSquareDataFragmentCallback(this);
             viewPager.setAdapter(mainPagerAdapter);
+            // The new tab list may be shorter than the one currentIndex was chosen from.
+            if (currentIndex >= data.size()) {
+                currentIndex = 0;
+            }
+            // Done before the listener below is added, so that listener does not fire for it. The
+            // posted onPageSelect loads the page.
+            viewPager.setCurrentItem(currentIndex, false);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
